Tapping 加入书架 in the reading-history or bookshelf list sends an add request, but the button stays live until the answer comes back and the list reloads. A second tap in that time posts the same book again. The result is two "已加入书架" toasts and two reloads, or a success followed by the server's 10001 message.

While a book's request is out, only one request for that book should be possible, and its button should not respond. A failed or unanswered request should make the button usable again. A successful one should leave the row to the reload.

Today bindAction gives every book that is not on the shelf a 加入书架 button whose listener calls addBookshelf(bean.getId()). addBookshelf builds the signed map, subscribes to ApiServiceUtil.addBookshelf and does nothing visible until onCompleted runs. Only then, on "10000", does it toast and call mIRef.ref() so the host reloads. Between the tap and that reload the row still reads 加入书架 and is clickable. Every further tap builds a fresh map and posts again. Nothing in the adapter remembers that a request for this book is already out.

Take a book with id "42" that is tapped twice before the first answer arrives. Under the present lines two requests go out. If both succeed, the user sees "已加入书架" twice and the host reloads twice. If the server refuses the second one with 10001, a success toast is followed by an error message for the same action. Under the new lines the first tap adds "42" to a set of pending ids and switches the tapped view off. The second tap does not reach onClick. Even if it did, mPendingIds.add("42") returns false because "42" is still in the set, and addBookshelf returns before posting.

I keep the pending state in the adapter, keyed by book id, rather than only on the view. The view is recycled, so a flag on it would wrongly carry over to another book. The host also uses two of these adapters, one for each list, so each adapter keeps its own set. To let a rebound row show the right state, bindAction checks the set in the 加入书架 branch. It calls setClickable(false) after setOnClickListener, because setting a listener switches clickability back on. The 已在书架 branch is untouched.

Switching the button back on after a failure is the delicate part. The callback holds the view that was tapped, but by the time the answer arrives that view may be showing a different book. bindAction therefore records the id it bound with setTag(R.id.tv_shelf, bean.getId()) on every bind, after the if/else so both branches set it. A keyed tag with an existing resource id leaves the plain tag alone, which the base class might probably use. releaseButton makes the view clickable again only when that tag still equals the request's id, compared null-safely so a book without an id does not throw. A view that has moved on to another book is left to its own bind.

The callbacks now always clear the id from the set, in onCompleted before anything else and in onError. On "10000" the button stays off, since mIRef.ref() follows and the reload brings the row back as 已在书架. This avoids a short window in which it could be tapped again. A null model, "10001" or any other code calls releaseButton, and 10001 still shows the server's message. onError now releases as well; before, it was empty and a failure needed no cleanup. The toasts, the map contents and the signed parameters stay as they were, so nothing the server sees changes except fewer duplicate posts.

Another approach would be to update the bean or call a notify method so the row redraws at once. That would edit the book from inside the adapter, which the file's own comments say it never does. It would also need calls the file does not make today. Disabling the view and tracking ids keeps the host's reload as the single source of shelf state.

The main edge case is a host reload that happens while a request is out. The set still holds the id, so the rebound 加入书架 row stays off until the answer clears it, which is the intent. The addBookshelf signature changes to take the tapped view, but the method is private and only the listener calls it. The constructor used by the history screen is unchanged.

A test should pin down three things. Two quick taps on the same book lead to exactly one request. After a non-10000 answer or onError, the row is tappable again if it still shows that book, and a recycled view now showing another book is left alone. After 10000, the button stays off until the reload rebinds it as 已在书架.

@@ -24,7 +24,9 @@
 import com.galvovo.novel.util.TToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reading history and bookshelf books. Each row shows the cover, title, summary and author plus
@@ -34,6 +36,9 @@
  */
 public class BookListIsSelfAdapter extends BookActionRowAdapter {
     private IRef mIRef;
+    // Ids of books whose add request is still on its way; no second request for the same book is
+    // sent until the answer or an error arrives.
+    private final Set<String> mPendingIds = new HashSet<>();
 
     public BookListIsSelfAdapter(Context mContext, List<BookListEntity.DataBean> mList, IBookClick mIBookClick, IRef mIRef) {
         super(mContext, mList, mIBookClick, R.layout.item_book_isself, R.id.tv_shelf);
@@ -59,18 +64,32 @@
             tv_shelf.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    addBookshelf(bean.getId());
+                    addBookshelf(view, bean.getId());
                 }
             });
+            // While this book's add request is still out, the rebound button stays switched off
+            // so the request cannot be sent twice.
+            if (mPendingIds.contains(bean.getId())) {
+                tv_shelf.setClickable(false);
+            }
         }
+        // Records which book the recycled view shows now, so that an answer arriving later only
+        // switches the button back on while it still belongs to the same book.
+        tv_shelf.setTag(R.id.tv_shelf, bean.getId());
     }
 
     /**
      * Puts the book on the user's shelf with the same signed parameters the detail page sends.
      * On success the screen reloads through IRef, so the row comes back as 已在书架; a "10001"
-     * answer shows the server's message.
+     * answer shows the server's message. Only one request per book is out at a time: the tapped
+     * button is switched off until the answer or an error arrives.
      */
-    private void addBookshelf(String id) {
+    private void addBookshelf(final View view, final String id) {
+        // A second tap before the first answer would post the same book again.
+        if (!mPendingIds.add(id)) {
+            return;
+        }
+        view.setClickable(false);
         // The same userId is both signed and sent, so the two values always match.
         String userId = mContext.getSharedPreferences("login", Context.MODE_PRIVATE).getString("userId", "");
         HashMap<String, String> map = new HashMap<>();
@@ -85,23 +104,40 @@
         ApiServiceUtil.addBookshelf(mContext, map).subscribe(new Subscriber<BaseModel>() {
             @Override
             public void onCompleted(BaseModel model) {
+                mPendingIds.remove(id);
                 if (model == null) {
+                    releaseButton(view, id);
                     return;
                 }
-                // Only 10000 and 10001 are acted on; a null model or any other code leaves the row
-                // as it is.
+                // Only 10000 and 10001 show a message. After 10000 the button stays off because the
+                // reload brings the row back as 已在书架; any other answer switches it back on.
                 if ("10000".equals(model.getCode())) {
                     TToast.show(mContext, "已加入书架");
                     mIRef.ref();
-                } else if ("10001".equals(model.getCode())) {
-                    TToast.show(mContext, model.getMessage());
+                } else {
+                    releaseButton(view, id);
+                    if ("10001".equals(model.getCode())) {
+                        TToast.show(mContext, model.getMessage());
+                    }
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-
+                mPendingIds.remove(id);
+                releaseButton(view, id);
             }
         });
     }
+
+    /**
+     * Switches the button back on after an add that did not succeed, unless the view has been
+     * rebound to another book in the meantime.
+     */
+    private void releaseButton(View view, String id) {
+        Object shown = view.getTag(R.id.tv_shelf);
+        if (id == null ? shown == null : id.equals(shown)) {
+            view.setClickable(true);
+        }
+    }
 }
